Equipment has no way to stock it or price it. Both counts start at zero and nothing ever raises the stock, so a consumable can never become usable and `sell()` can never run. The `price` field is always zero because no constructor sets it.

Items should be creatable with a price, and it should be possible to add copies to stock, which also makes them free to equip, use or sell. A negative price or a non-positive amount should be refused. Callers should also be able to ask what the stock held is worth. Existing constructors and methods must keep working exactly as they do now.

Today both constructors set the identity fields, the skills and either the gear traits or the consumable flag, and nothing else. `quantity`, `equipableQuantity` and `price` keep their Java defaults of zero. Every method that touches the counts, except `unequip()`, guards against zero or lowers them. `use()` needs `useable()`, which needs `quantity > 0`. `sell()` needs `quantity > 0`. `equip()` needs `equipableQuantity > 0`. The only thing that raises a count is `unequip()`, and it raises `equipableQuantity` alone. So `quantity` can never leave zero, and the class cannot hold anything.

The class comment states this openly: both counts start at zero. The `equip()` javadoc gives an example that starts from quantity 3 and count 3, a state no code can reach. `getPrice()` exists, but the field behind it is never written, so every item is free. The missing piece is an inventory feature in the class's own job: pricing at construction time and adding stock.

Take a consumable built with `new Equipment(2, "Poção", "", new Skill[] { potion })`. `useable()` is false. `use()` does nothing and `getQuantity()` stays 0. After the change the same object starts the same way, but `acquire(2)` gives quantity 2 and count 2, and `useable()` becomes true. One `use()` then leaves quantity 1 and count 1. For gear priced 50, `acquire(3)` followed by `getStockValue()` gives 150. One `sell()` lowers quantity to 2, and the value drops to 100.

For the price, I add a priced overload of each constructor: the gear one gains a trailing `int price`, and so does the consumable one. The old signatures stay and delegate with a price of 0. That keeps every existing call compiling and producing exactly the object it produces now: same type string, same consumable flag, same skills, counts at zero. A setter is the other obvious route, but price is part of what an item is, like its name and type, and every other field here except the two counts is fixed at construction. A setter would also let a price change while copies sit in stock. That makes the value the caller sees depend on call order, which I would rather not allow.

Delegating the old constructors through `this(...)` means the field assignments exist once, in the priced forms. I make sure the consumable constructor still sets `equipmentType` to "consumable" and `consumable` to true. I also make sure the gear constructor still leaves `consumable` at false, by not touching it. The existing checks on the type string and on `getConsumableSkill()` depend on those two facts.

A negative price makes no sense, and `getStockValue()` would then report debt. Both priced constructors reject it with `IllegalArgumentException`, and the message names the value. A price of zero stays legal, because that is what the old constructors pass. I put the check in one small private static helper so both constructors share the wording. It is static because it needs no instance state. They call no other constructor, so calling it as the first statement is fine.

`acquire(int amount)` raises `quantity` and `equipableQuantity` together by `amount`. A freshly added copy is not equipped, so it should be as available to `equip()`, `use()` and `sell()` as the stock already held. Raising only `quantity` would leave `equip()` unable to do anything. That would break the invariant the `equip()` javadoc describes, where the count tracks the free part of the stock. Zero or negative amounts are rejected rather than ignored. A negative amount would amount to a hidden removal that skips `sell()`'s guard, and a zero is almost certainly a caller bug. I considered silently ignoring non-positive amounts, in the style of the quiet guards in `equip()` and `sell()`. Those guards protect the counts from going below zero when a slot is empty, which is a normal game state. A non-positive acquire is not a normal state, so it fails loudly.

Overflow is the next edge. Both counts are `int`, and `unequip()` can already push `equipableQuantity` above `quantity`, since it has no cap. I compute both new values with `Math.addExact` before assigning either. A huge amount then throws `ArithmeticException` and leaves the object untouched, instead of wrapping one count to a negative number while the other succeeds. `getStockValue()` multiplies `price` by `quantity`. Two valid ints can overflow there too, so it widens to `long` first and returns `long`. `getPrice()` stays `int` and unchanged.

I leave `unequip()` alone. It raises the count with no cap, and the existing `equip()` javadoc already warns that equip and unequip calls must be paired. The tests rely on this: they expect `getEquipableQuantity()` to read 1 after an `equip()`/`unequip()` pair on a fresh item. Capping it at `quantity` would change that result. `sell()` and `use()` also keep lowering both counts exactly as they do. `Ally`'s equip paths call `equip()` and `unequip()` only, so those paths behave the same.

Two comments go stale and need fixing. The class comment says both counts start at zero and implies they stay there, so I extend it to say that `acquire` raises them together and that the price is optional, zero when left out, and non-negative. The `equip()` example should say how its starting state arises, namely after `acquire(3)`, so the documented state can actually be reached.

Tests should pin down these behaviours. The old constructors give a price of 0. A priced gear item and a priced consumable report their price and keep their type and consumable flag. A negative price throws. After `acquire(2)` on a consumable, it is useable and both counts read 2, and one `use()` brings both to 1. `acquire(0)` and `acquire(-1)` throw and leave the counts at zero. `acquire(Integer.MAX_VALUE)` after one copy throws `ArithmeticException` with both counts still at 1. `getStockValue()` on a price of 50 and quantity 3 gives 150, and it falls to 100 after `sell()`. A large price times a large quantity should come back as the exact `long` product, not a wrapped value.

I deliberately add nothing else. `sell()` could return the price or credit a wallet, but that belongs to whoever owns money, probably the character side. It would also change the return type of a method callers already use as a statement. Keeping `acquire` and `getStockValue` as the only additions, plus the priced constructors, gives the class a usable inventory without changing any behaviour callers see today.

@@ -2,7 +2,9 @@
  * Tracks one piece of gear or one consumable through two counts: quantity, the stock held, and
  * equipableQuantity, which equip, use and sell lower and unequip raises. The first constructor
  * builds gear with traits and leaves consumable false; the second builds a consumable whose first
- * skill is what getConsumableSkill returns. Both counts start at zero.
+ * skill is what getConsumableSkill returns. Both counts start at zero, and acquire raises them
+ * together. Each constructor also has a form that takes a price; the price must not be negative
+ * and is zero when left out. getStockValue gives price times quantity.
  */
 package system.item;
 
@@ -28,6 +30,12 @@
 
     public Equipment(int id, String name, String description, String equipmentType,
                      CharacterTraits traits, Skill[] skills) {
+        this(id, name, description, equipmentType, traits, skills, 0);
+    }
+
+    public Equipment(int id, String name, String description, String equipmentType,
+                     CharacterTraits traits, Skill[] skills, int price) {
+        requireNonNegative(price, "price");
         this.id = id;
         this.name = name;
         this.description = description;
@@ -36,9 +44,15 @@
 
         this.traits = traits;
         this.skills = skills;
+        this.price = price;
     }
 
     public Equipment(int id, String name, String description, Skill[] skill) {
+        this(id, name, description, skill, 0);
+    }
+
+    public Equipment(int id, String name, String description, Skill[] skill, int price) {
+        requireNonNegative(price, "price");
         this.id = id;
         this.name = name;
         this.description = description;
@@ -46,6 +60,29 @@
         this.skills = skill;
         equipmentType = "consumable";
         consumable = true;
+        this.price = price;
+    }
+
+    private static void requireNonNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Adds amount copies to the stock. New copies are not equipped, so both counts rise by amount.
+     * Example: quantity 0 and count 0; acquire(3) gives quantity 3 and count 3. A non-positive
+     * amount throws IllegalArgumentException, and an overflowing one throws ArithmeticException;
+     * in both cases neither count changes.
+     */
+    public void acquire(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        int newQuantity = Math.addExact(quantity, amount);
+        int newEquipableQuantity = Math.addExact(equipableQuantity, amount);
+        quantity = newQuantity;
+        equipableQuantity = newEquipableQuantity;
     }
 
     public boolean useable() {
@@ -63,8 +100,8 @@
 
     /**
      * Only lowers a positive count, while unequip raises it with no cap, so equip and unequip
-     * calls must be paired to keep it in step with quantity. Example: quantity 3 and count 3;
-     * equip gives count 2, then sell gives quantity 2 and count 1.
+     * calls must be paired to keep it in step with quantity. Example: after acquire(3), quantity 3
+     * and count 3; equip gives count 2, then sell gives quantity 2 and count 1.
      */
     public void equip() {
         if (equipableQuantity > 0) {
@@ -104,6 +141,13 @@
         return price;
     }
 
+    /**
+     * Price times quantity, widened to long so that a large price and stock cannot overflow.
+     */
+    public long getStockValue() {
+        return (long) price * quantity;
+    }
+
     public int getEquipableQuantity() {
         return equipableQuantity;
     }
